The reservation list on the my-information screen always shows every reservation at once: pending requests, confirmed bookings, completed visits and cancellations are mixed together in whatever order the list holds them. Anyone looking for an upcoming appointment or a past visit to review has to scroll through cancelled entries. The adapter should be able to narrow its rows to one group (upcoming, visited or cancelled), go back to showing everything, and report how many records fall in each group so the screen can label its choices. The existing construction and full-list behaviour must stay as they are.

Today the adapter is a thin window over mrvList. getCount returns mrvList.size(), getItem returns mrvList.get(position), getItemId returns the position itself, and getView reads mrvList.get(position) again and again: for FILE_INFO, ORGANIZE_NM, SALE_NM, RESERVE_DATE, RESERVE_TIME, ORDER_PRICE and four times for CD_RESERVE. The click listeners for codes "02" and "03" also read mrvList.get(position).getWRITE_INFO() when the button is tapped. Every position the ListView hands in is therefore taken to be an index into mrvList, and there is no way to show only part of the list.

The status codes the adapter already understands give natural groups: "01" (request) and "02" (confirmed) are reservations still ahead, "03" is a completed visit whose button opens the review page with realVisit "Y", and "99" is a cancellation. Those are the groups a user would want to switch between, so the filter follows them: all, upcoming ("01" or "02"), visited ("03"), cancelled ("99"). I expose them as public int constants with a setter and a getter, because the activity has to choose among them, and FILTER_ALL is the default so that an adapter built the way the activity builds it today, with just context and mrvList, behaves exactly as before.

One alternative the code suggests is to have the activity build a second, filtered ArrayList and hand it to a new adapter, or swap the contents of mrvList itself. That throws away the "held by reference" design the field comment describes: the activity owns mrvList and mutates it, and a copied list would drift from it. Another is implementing Filterable with a Filter; that brings background filtering and CharSequence constraints, which fits text search, not a choice among four fixed groups. Keeping a small list of indexes into mrvList is the lightest approach that leaves the activity's list untouched.

So the adapter keeps an ArrayList<Integer> of the mrvList indexes that pass the current filter, and a private toListIndex(position) turns a row position into an mrvList index. With FILTER_ALL it returns the position unchanged and the index list is never consulted; otherwise it looks the position up in the index list. getItem, getItemId and getView all go through it, and getCount returns mrvList.size() under FILTER_ALL and the index list's size otherwise.

Reading mrvList directly under FILTER_ALL is deliberate. A caller that adds to mrvList today and relies on the next layout pass still gets the full, current count, because nothing cached is in the way. Only when a filter is active does the adapter depend on its index list, and that list is rebuilt in an override of notifyDataSetChanged, which runs the rebuild and then calls super. Callers already have to call notifyDataSetChanged after changing the list for a BaseAdapter to be correct, so the existing contract is enough to keep the filtered rows in step. setStatusFilter itself calls notifyDataSetChanged, so switching the filter refreshes the list immediately.

getView now fetches the record once, into a local item, right before the image block, and every bound field reads from it. Besides being required for the mapping, this removes the repeated lookups; the values bound are the same ones, since under FILTER_ALL item is mrvList.get(position). The CD_RESERVE chain still compares with item.getCD_RESERVE().equals(...) in the same order, so the status text and visibility rules are unchanged, including the blank label for codes outside the four known ones.

The click listeners keep their tap-time read, as their comment describes, but the read becomes mrvList.get(toListIndex(position)) instead of mrvList.get(position). Without that, a filtered row at position 0 would open the WRITE_INFO of whatever record sits at index 0 of the full list, which may be a cancellation. The comment above the "02" read is updated to say the index is resolved through the current filter at tap time. position stays final so the anonymous classes can still capture it.

getItemId changes meaning slightly: it now returns the mrvList index rather than the row position. Under FILTER_ALL those are the same number, so nothing changes for the current screen. Under a filter it gives a record the same id whichever group is being shown, which is more useful than a row number; the comment is rewritten to say ids are mrvList indexes and still shift on insertion or removal, because they are not tied to the record's content.

For labelling the choices the screen needs counts per group, so getStatusCount(filter) walks mrvList and counts the records that matchesFilter accepts, regardless of which filter is active. matchesFilter is a static switch that uses "01".equals(cdReserve) and so on, so a record with a null CD_RESERVE simply matches nothing but FILTER_ALL instead of throwing there. Its default branch returns true, so FILTER_ALL counts every record, which gives the "all" label its total for free.

setStatusFilter rejects values outside FILTER_ALL..FILTER_CANCELLED with an IllegalArgumentException. Silently falling back to "all" would hide a wiring mistake in the activity, while the constants are contiguous from 0 to 3, so a range check is exact. getStatusCount is left lenient because it only reads.

A worked example: suppose mrvList holds four records with CD_RESERVE "01", "03", "99", "02" in that order. Today getCount is 4, row 1 shows the "03" record with reservation_visit_complete_str and a visible button, and getItemId(1) is 1. With the new code and the default filter those results are identical. After setStatusFilter(FILTER_UPCOMING) the index list becomes [0, 3], getCount is 2, row 0 shows the "01" record with the button hidden, row 1 shows the "02" record, getItemId(1) is 3, and tapping row 1's button opens mrvList.get(3).getWRITE_INFO() and sets Const.WLocation to "L". getStatusCount(FILTER_VISITED) is 1 and getStatusCount(FILTER_ALL) is 4.

Edge cases: a filter that matches nothing yields a count of 0 and an empty list, which the ListView handles. If the activity mutates mrvList under an active filter and forgets notifyDataSetChanged, the stale index list could point past the end; that is the same misuse that already breaks any BaseAdapter, and the field comment now says the filtered rows follow the list after notifyDataSetChanged. Codes outside the four known ones still render with a blank status under FILTER_ALL and are simply excluded from the three narrower groups.

Nothing else in the class needs to change: the ViewHolder, the inflation path, the image URL building, the price prefix and the transitions stay as they are. The header comment gains a short paragraph on the filter and now says fields come from the record at the row's position rather than from mrvList at the given position. MRVData is already imported, so no new imports are needed.

Tests should pin down that FILTER_ALL gives the same count, items and ids as mrvList directly; that each filter maps rows to the right mrvList indexes for a mixed list such as the one above; that getItemId returns those indexes; that notifyDataSetChanged after appending a matching record grows the filtered count; that getStatusCount reports per-group totals independently of the active filter; that a null CD_RESERVE is excluded from the narrow groups; and that an out-of-range filter value is rejected.

@@ -2,11 +2,15 @@
  * Binds a list of MRVData reservation records to list rows, showing an attached image, names,
  * date, time, price and a status label for each. getView inflates the row layout only when no
  * recycled view is passed in and caches the child views in a ViewHolder stored as the row's tag.
- * It then fills every field from mrvList at the given position, with the price shown as stored
+ * It then fills every field from the record at the row's position, with the price shown as stored
  * after a yen sign (e.g. "15000" displays "￥15000"). CD_RESERVE picks the status text and decides
  * whether visitCompleteImg is shown. That button's click handler opens DetailWebViewActivity with
  * the record's WRITE_INFO, sets Const.WLocation and plays a transition, so the Context must be an
  * Activity.
+ *
+ * Rows can be limited to one status group with setStatusFilter: FILTER_UPCOMING ("01" and "02"),
+ * FILTER_VISITED ("03") or FILTER_CANCELLED ("99"). FILTER_ALL, the default, shows every record in
+ * list order. Row positions are mapped to mrvList indexes through the active filter.
  */
 package aspn.youshou.youshouclient.adapter;
 
@@ -43,7 +47,8 @@
     private Context context;
     /**
      * Held by reference, so count, items and every bound field follow whatever the caller has put
-     * in this list.
+     * in this list. While a status filter other than FILTER_ALL is active, the filtered rows follow
+     * the list only after notifyDataSetChanged is called.
      */
     private ArrayList<MRVData> mrvList;
     private LayoutInflater inflater;
@@ -54,6 +59,22 @@
     private ImageLoader mImageLoader;
     private final String TAG = "MyInformationRVAdapter";
     private Globals g;
+
+    /** Shows every reservation regardless of CD_RESERVE. */
+    public static final int FILTER_ALL = 0;
+    /** Shows requested ("01") and confirmed ("02") reservations that are still ahead. */
+    public static final int FILTER_UPCOMING = 1;
+    /** Shows reservations marked as visited ("03"). */
+    public static final int FILTER_VISITED = 2;
+    /** Shows cancelled reservations ("99"). */
+    public static final int FILTER_CANCELLED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into mrvList of the records that pass statusFilter, in list order. Left empty and
+     * unused while FILTER_ALL is active.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MyInformationRVAdapter(Context context, ArrayList<MRVData> mrvList) {
         this.context = context;
@@ -68,18 +89,97 @@
 
     @Override
     public int getCount() {
-        return mrvList.size();
+        // With no filter the list is read directly, so the count always matches mrvList.
+        if (statusFilter == FILTER_ALL) {
+            return mrvList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mrvList.get(position);
+        return mrvList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when items are inserted or removed.
-        return position;
+        // Ids are indexes into mrvList, so a record keeps its id when the filter changes, but ids
+        // still shift when items are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Limits the rows to one status group; FILTER_ALL shows every record again. The list is
+     * refreshed at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in mrvList that the given filter would show, whichever filter is active.
+     * FILTER_ALL gives the total number of records.
+     */
+    public int getStatusCount(int statusFilter) {
+        int count = 0;
+        for (int i = 0; i < mrvList.size(); i++) {
+            if (matchesFilter(mrvList.get(i).getCD_RESERVE(), statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of mrvList before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mrvList.size(); i++) {
+            if (matchesFilter(mrvList.get(i).getCD_RESERVE(), statusFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(String cdReserve, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_UPCOMING:
+                return "01".equals(cdReserve) || "02".equals(cdReserve);
+            case FILTER_VISITED:
+                return "03".equals(cdReserve);
+            case FILTER_CANCELLED:
+                return "99".equals(cdReserve);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into an index into mrvList through the active filter.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -107,11 +207,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record shown in this row, resolved through the active status filter.
+        MRVData item = mrvList.get(toListIndex(position));
+
         // 이미지 설정 하는 부분.
-        if (!mrvList.get(position).getFILE_INFO().equals("") && mrvList.get(position).getFILE_INFO().length() > 0) {
+        if (!item.getFILE_INFO().equals("") && item.getFILE_INFO().length() > 0) {
             // FILE_INFO is appended directly to a fixed host prefix, and the appear animation is
             // attached only when there is an image to fetch.
-            viewHolder.myRvAttachImg.setImageUrl("https://www.sample-clinic.example" + mrvList.get(position).getFILE_INFO() , mImageLoader);
+            viewHolder.myRvAttachImg.setImageUrl("https://www.sample-clinic.example" + item.getFILE_INFO() , mImageLoader);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_image_appear2);
             viewHolder.myRvAttachImg.setAnimation(animation);
         } else {
@@ -120,32 +223,32 @@
         }
 
         // 병원명
-        viewHolder.myInformationRvHosTxt.setText(mrvList.get(position).getORGANIZE_NM());
+        viewHolder.myInformationRvHosTxt.setText(item.getORGANIZE_NM());
 
         // 시술명
-        viewHolder.myInformationRvSubTxt.setText(mrvList.get(position).getSALE_NM());
+        viewHolder.myInformationRvSubTxt.setText(item.getSALE_NM());
 
         // 예약 날짜
-        viewHolder.myInformationRvDateTxt.setText(mrvList.get(position).getRESERVE_DATE());
+        viewHolder.myInformationRvDateTxt.setText(item.getRESERVE_DATE());
 
         // 예약 시간
-        viewHolder.myInformationRvTimeTxt.setText(mrvList.get(position).getRESERVE_TIME());
+        viewHolder.myInformationRvTimeTxt.setText(item.getRESERVE_TIME());
 
         // 예약 가격.
-        viewHolder.myInformationRvPriceTxt.setText("￥" + mrvList.get(position).getORDER_PRICE());
+        viewHolder.myInformationRvPriceTxt.setText("￥" + item.getORDER_PRICE());
 
         // Starts empty, so a CD_RESERVE other than "01", "02", "03" or "99" leaves the status text
         // blank.
         String rvStatus = "";
 
         // 예약 상태 && 이미지 변경 가능 여부 확인.
-        if (mrvList.get(position).getCD_RESERVE().equals("01")) {
+        if (item.getCD_RESERVE().equals("01")) {
             // Code "01" shows reservation_request_str and hides the button, so no click handler is
             // reachable for this row.
             rvStatus = context.getResources().getString(R.string.reservation_request_str);
 
             viewHolder.visitCompleteImg.setVisibility(View.GONE);
-        }else if (mrvList.get(position).getCD_RESERVE().equals("02")){
+        }else if (item.getCD_RESERVE().equals("02")){
             rvStatus = context.getResources().getString(R.string.reservation_complete_str);
 
             // For code "02" the handler opens WRITE_INFO with a slide from the right and sets
@@ -158,16 +261,17 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetailWebViewActivity.class);
-                    // mrvList is read at tap time, so the URL comes from whatever item is at this
-                    // index when the button is pressed.
-                    intent.putExtra("detailUrl", mrvList.get(position).getWRITE_INFO());
+                    // mrvList is read at tap time, with the row position mapped through the active
+                    // filter, so the URL comes from whatever item that row resolves to when the
+                    // button is pressed.
+                    intent.putExtra("detailUrl", mrvList.get(toListIndex(position)).getWRITE_INFO());
                     context.startActivity(intent);
 
                     Const.WLocation = "L";
                     ((Activity)context).overridePendingTransition(R.anim.commons_slide_from_right, R.anim.common_hold);
                 }
             });
-        }else if (mrvList.get(position).getCD_RESERVE().equals("03")){
+        }else if (item.getCD_RESERVE().equals("03")){
             rvStatus = context.getResources().getString(R.string.reservation_visit_complete_str);
 
             viewHolder.visitCompleteImg.setVisibility(View.VISIBLE);
@@ -176,7 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetailWebViewActivity.class);
-                    intent.putExtra("detailUrl", mrvList.get(position).getWRITE_INFO());
+                    intent.putExtra("detailUrl", mrvList.get(toListIndex(position)).getWRITE_INFO());
                     // Code "03" differs from "02" by adding realVisit "Y", setting WLocation to
                     // "B" before startActivity, and sliding in from the bottom.
                     intent.putExtra("realVisit", "Y");
@@ -186,7 +290,7 @@
                     ((Activity)context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.common_hold);
                 }
             });
-        }else if (mrvList.get(position).getCD_RESERVE().equals("99")){
+        }else if (item.getCD_RESERVE().equals("99")){
             rvStatus = context.getResources().getString(R.string.reservation_cancel_str);
 
             // Code "99" shows reservation_cancel_str and hides the button, as code "01" does.
